The view model registry hands out its class names as an unordered set and accepts them without any check. A name that is mistyped, left unqualified or listed twice slips through. A repeated entry quietly collapses into one, so the mistake only shows up later as a view model that cannot be created. Nothing here can cheaply answer whether a given class is registered. The registry should expose its names in the order they are declared and reject malformed or duplicate entries at once. It should also let callers ask whether a specific fully qualified view model class is part of the registration.

Today `getViewModelClassNames` fills a `List<String>` with twelve fully qualified names and then picks one of three shapes for the result. With twelve entries it always takes the last branch and returns `Collections.unmodifiableSet(new HashSet<>(list))`. Two things are lost at that point. The declared order disappears because `HashSet` iterates in hash order. Any duplicate vanishes without a trace, and the comment above the return admits that "a repeated name would collapse into one entry". Nothing checks the names themselves either. A string with a doubled dot, a trailing dot or no package at all would be registered just like a correct one.

For a registry whose whole job is to name the view models a factory may build, these are real gaps. A duplicate usually means an entry was pasted where a different class was meant, so one view model is probably missing from the registration. Collapsing the pair hides that. A malformed name can never match a real class, so it is dead weight that fails far from its cause. I want the set to be built strictly, so the class complains the first time the names are read.

I keep the twelve `list.add` lines and the `ArrayList` exactly as they are and change only how the set is assembled. Each name goes through a small static check and then into a `LinkedHashSet`. If `add` returns false, the name is already present, and I throw an `IllegalStateException` that quotes it. The result is still wrapped in `Collections.unmodifiableSet`, so callers still cannot mutate it. It now iterates in declaration order, from ChatHistoryViewModel through to TranslateViewModel. The empty and singleton branches go away. The list is fixed at twelve names, so they were never taken, and keeping them would mean duplicating the validation around them. `HashSet` is no longer used, so its import gives way to `LinkedHashSet`. `List` and `ArrayList` stay in use.

The name check lives in a private static method at the end of the class, `requireWellFormedClassName`. It demands at least one dot, because a bare simple name is never what a factory keyed by class name expects. It then splits on dots with a limit of -1, so leading, trailing and doubled dots produce empty segments instead of being dropped. Each segment must be non-empty, start with a character accepted by `Character.isJavaIdentifierStart`, and continue with characters accepted by `Character.isJavaIdentifierPart`. Underscores pass both tests, so packages such as `chat_history` and `home_chat` are fine. All twelve current names pass. I considered a regular expression, but the character methods follow the language's own identifier rules and need no pattern to maintain.

For the lookup I add a public `isRegistered(String className)` next to `getHandler`. It answers with `getViewModelClassNames().contains(className)`, so it uses exactly the same validated set as registration and cannot drift from it. It rebuilds the set on each call, which matches how `toRegistration` already works, and its comment still holds. A null argument simply gives false, because the wrapped `LinkedHashSet` reports false for null. The method is new, and I do not expect `ComponentBase` to declare anything of that name, though that still has to be checked.

Two examples show the difference. The full name ending in `viewmodels.MainViewModel` is in the set under both the present and the new code. With the new method, `isRegistered` gives true for it and false for the bare `MainViewModel`. Suppose someone adds the ImageViewModel line a second time. The present code returns twelve distinct names with nothing to say why. The new code throws "Duplicate view model class name: " followed by that name. A stray entry with a doubled dot between package parts passes today. The new check throws "Malformed view model class name: " for it.

Caller-visible effects are limited. Iteration order becomes the declaration order instead of hash order. The set's contents, size and unmodifiability stay the same for today's twelve names. `toRegistration` now inherits the validation through its call to `getViewModelClassNames`, and `getHandler` is untouched. The new exceptions cannot fire with the current list, so no existing path starts throwing.

A test should assert that the returned set has twelve entries in the same order as the `add` calls. It should confirm that adding to the set fails, and that `toRegistration` carries the same names. It should also check that `isRegistered` is true for each listed name and false for a simple name, an unknown name and null. Because the list is hard-coded, the duplicate and malformed paths are best pinned by exercising the validation rules directly: no dot, an empty segment, a segment starting with a digit, and an underscore inside a package segment, which must pass.

@@ -7,7 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +40,14 @@
         return new ViewModelScopeBuilder(this.viewModelFactory, this.stateHolder);
     }
 
+    /**
+     * Reports whether the given fully qualified class name is one of the registered view models.
+     * A simple name, an unknown name or null gives false.
+     */
+    public final boolean isRegistered(String className) {
+        return getViewModelClassNames().contains(className);
+    }
+
     @Override
     public final Set<String> getViewModelClassNames() {
         // The initial capacity of twelve matches the names added below, so the list never needs to
@@ -57,11 +65,17 @@
         list.add("com.norvezo.openai.chat.presentation.purchase.PurchaseViewModel");
         list.add("com.norvezo.openai.chat.presentation.purchase.RestorePurchaseViewModel");
         list.add("com.norvezo.openai.chat.presentation.translate.TranslateViewModel");
-        // With twelve names the first two branches are never taken here; the result is an
-        // unmodifiable set, and a repeated name would collapse into one entry.
-        return list.isEmpty() ? Collections.emptySet()
-                : list.size() == 1 ? Collections.singleton(list.get(0))
-                : Collections.unmodifiableSet(new HashSet<>(list));
+        // Every name must be a well-formed package-qualified class name, and a repeated name is
+        // rejected instead of collapsing into one entry. The result keeps the order the names are
+        // added in and cannot be modified.
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : list) {
+            requireWellFormedClassName(name);
+            if (!names.add(name)) {
+                throw new IllegalStateException("Duplicate view model class name: " + name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -70,4 +84,23 @@
         Set<String> classNames = getViewModelClassNames();
         return new ViewModelFactories.FactorySpec(classNames, new ViewModelScopeBuilder(this.viewModelFactory, this.stateHolder));
     }
+
+    /**
+     * Throws when the name is not a package-qualified Java class name: it must contain at least one
+     * dot, and every dot-separated segment must be a non-empty Java identifier.
+     */
+    private static void requireWellFormedClassName(String name) {
+        if (name.indexOf('.') < 0) {
+            throw new IllegalStateException("Malformed view model class name: " + name);
+        }
+        for (String segment : name.split("\\.", -1)) {
+            boolean valid = !segment.isEmpty() && Character.isJavaIdentifierStart(segment.charAt(0));
+            for (int i = 1; valid && i < segment.length(); i++) {
+                valid = Character.isJavaIdentifierPart(segment.charAt(i));
+            }
+            if (!valid) {
+                throw new IllegalStateException("Malformed view model class name: " + name);
+            }
+        }
+    }
 }
